On the hub delay screen, both rows start out reading "(0s)", before the hub's values have been read. A real delay of zero looks exactly the same, so a user can believe the alarm has no entry or exit delay when the hub may hold 30 seconds or more. For a security setting that is misleading. Each row should show "(--)" after its label until its delay is known, either from the hub or because the user has just chosen one. Known values, zero included, keep their present wording, and tapping an unread row still opens the wheel at 0.

The screen keeps each delay as a string, and both alarmDelayTime and armDelayTime are initialised to "0". The comment above them says so openly: "0" is shown until a non-empty cached value replaces it. That makes the field do two jobs, since "0" is a legitimate setting and is also the stand-in for not having heard from the hub.

In updateDelay a cache entry only replaces the field when it is neither null nor empty; otherwise the field keeps what it had. The labels are then built by joining the label text, " (", the field and "s)". On a first visit with nothing cached, the alarm row therefore ends in " (0s)". If the hub later answers "30", the same row turns into " (30s)". Nothing in the first text tells the user that it was a guess.

This matters more here than on most settings screens. Zero seconds of entry delay means the alarm goes off with no time to disarm it, and zero seconds of exit delay means no time to leave. Someone who reads "0s" may set a new value needlessly, or trust a number the hub never gave. If the hub is slow or its answer never comes, the false zero can stay for as long as the screen is open.

The fix I prefer is to let null mean unknown in the two fields and drop the "0" initialisers. The guard in updateDelay already refuses null and empty cache entries, so it never writes null over a known value, and a field leaves the unknown state only through a real cached string or through the wheel. A separate boolean per row would also work, but then two things have to be kept in step at each assignment, while null cannot disagree with the value it stands for.

I considered keeping "--" itself in the field, so that the label code would need less change. That puts display text into a value that is also handed to the wheel and sent to the hub, and the unit would have to be suppressed anyway to avoid "(--s)". Keeping the placeholder in one constant, used only when text is built, is cleaner. Hiding the brackets altogether is another possibility, but then the row would give no hint that a value is expected there.

The label expression stands in two places for each row: once in updateDelay and once in the handler for the wheel's answer. I do not want the unknown case handled in only some of them, so I give each row a small draw method and let both callers use it. The bracketed part comes from one shared formatter, which returns " (--)" for null and otherwise the same " (" plus value plus "s)" as today. Known values thus keep their wording character for character.

With no cached value for either key, the present lines give the two labels followed by " (0s)"; the new lines give them followed by " (--)". With a cached "30" for the alarm delay only, the present lines show " (30s)" and " (0s)", while the new ones show " (30s)" and " (--)". A cached "0" still reads " (0s)", and now that text can be believed, because only a cached value or the user's own choice produces it.

The wheel needs care. showDelayWheel starts with index 0 and parses the string it receives. For an unread row that string is now null, and Integer.valueOf on null throws NumberFormatException. The existing catch would swallow it and leave index at 0, so the result would be right, but it would print a stack trace for a perfectly normal state. I therefore parse only when a value is there. The wheel opens at 0 for an unread row just as it does now, and the catch stays for cached text that really is malformed.

I leave unread rows tappable. Blocking the tap until the hub answers would take away something that works today, and a lost answer would then lock the user out of the setting. When the user picks 45 on an unread arm row, the field becomes "45", it goes to the hub, and the row reads " (45s)". If the wheel is cancelled nothing should be stored, so the row probably stays at " (--)"; that rests on the handler's early return for a cancelled wheel, which I should confirm while I am there.

One thing I deliberately do not alter is the order of precedence between the cache and a freshly picked value. A non-empty cached string still replaces the field when updateDelay runs, as it does now. Asking the hub again for unread values is also tempting, but it adds traffic and a question of how often, and it is not needed to stop the screen from claiming a zero it does not know.

Callers are unaffected in how they use the class. The settings screen creates the fragment with its no-argument constructor, and the settings test opens it by class; neither depends on the private fields. What could matter is a test that expects "(0s)" with an empty cache. I have to check for that, because such an expectation describes precisely the behaviour that should go.

Tests should pin down the split between unknown and zero: nothing cached gives " (--)", an empty cached string gives the same, a cached "0" gives " (0s)" and a cached "30" gives " (30s)". One case should have a value for one key only, to show that the rows are independent. Another should tap an unread row, pick a value and check that the placeholder goes away on that row and remains on the other. The class comment and the comments on the fields and the cache check mention or imply the old default, so they have to follow.

@@ -27,7 +27,8 @@
  * Hub delay settings: the alarm (entry) delay, "AlarmDelayTime", and the arm (exit) delay,
  * "ArmDelayTime", both in seconds. Both are asked for when the screen opens; the replies are read
  * from the memory cache under gid + key. Tapping a row opens the 0-300 s wheel, and the chosen
- * value is sent to the hub at once.
+ * value is sent to the hub at once. A delay that neither the hub nor the user has given yet is
+ * shown as "--", so that it cannot be mistaken for a delay of 0 s.
  */
 public class k1DelayFragment extends k1SettingBaseFragment implements View.OnClickListener {
 
@@ -35,11 +36,15 @@
     private RelativeLayout delay_alarm_rl, delay_arm_rl;
     private TextView delay_alarm_tv, delay_arm_tv;
     /**
-     * Values kept as the strings the cache holds; "0" is shown until a non-empty cached value
-     * replaces it.
-     */
-    private String alarmDelayTime = "0";
-    private String armDelayTime = "0";
+     * Values kept as the strings the cache holds; null means not known yet, until a non-empty
+     * cached value is read or the user picks one on the wheel.
+     */
+    private String alarmDelayTime;
+    private String armDelayTime;
+    /**
+     * Shown in place of the number and its unit while a delay is not known.
+     */
+    private static final String UNKNOWN_DELAY = "--";
     /**
      * Which row opened the wheel: true for the arm delay, false for the alarm delay.
      */
@@ -115,8 +120,8 @@
         // read.
         String gid = getCache().getGid();
         String alarm = mMemoryCache.get(gid + "AlarmDelayTime");
-        // A missing or empty cache entry keeps the previous value, either the "0" default or what
-        // the wheel last set.
+        // A missing or empty cache entry keeps the previous value: null while the delay is still
+        // unknown, otherwise what was last read from the cache or set with the wheel.
         if (alarm != null && alarm.length() != 0) {
             alarmDelayTime = alarm;
         }
@@ -124,9 +129,34 @@
         if (arm != null && arm.length() != 0) {
             armDelayTime = arm;
         }
-        // For example, a cached "30" shows as the alarm-delay label followed by " (30s)".
-        delay_alarm_tv.setText(getString(com.module.base.R.string.k1_set_delay_alarm) + " (" + alarmDelayTime + "s)");
-        delay_arm_tv.setText(getString(com.module.base.R.string.k1_set_delay_auto_alarm) + " (" + armDelayTime + "s)");
+        drawAlarmDelay();
+        drawArmDelay();
+    }
+
+    /**
+     * Redraws the alarm delay row from alarmDelayTime.
+     */
+    private void drawAlarmDelay() {
+        delay_alarm_tv.setText(getString(com.module.base.R.string.k1_set_delay_alarm) + formatDelay(alarmDelayTime));
+    }
+
+    /**
+     * Redraws the arm delay row from armDelayTime.
+     */
+    private void drawArmDelay() {
+        delay_arm_tv.setText(getString(com.module.base.R.string.k1_set_delay_auto_alarm) + formatDelay(armDelayTime));
+    }
+
+    /**
+     * The text that follows a row's label: " (30s)" for "30", " (--)" for a delay that is not
+     * known yet.
+     */
+    private String formatDelay(String seconds) {
+        // A known "0" is a real setting and keeps its number; only null gets the placeholder.
+        if (seconds == null) {
+            return " (" + UNKNOWN_DELAY + ")";
+        }
+        return " (" + seconds + "s)";
     }
 
     public void onEventMainThread(ResponseMessageEvent event) {
@@ -159,22 +189,25 @@
             // The label changes at once instead of waiting for the hub's reply; a later reply
             // redraws it from the cache through onEventMainThread.
             sendSetAutoarmedDelay(armDelayTime);
-            delay_arm_tv.setText(getString(com.module.base.R.string.k1_set_delay_auto_alarm) + " (" + armDelayTime + "s)");
+            drawArmDelay();
         } else {
             alarmDelayTime = mTime + "";
             sendSetAlarmDelayTime(alarmDelayTime);
-            delay_alarm_tv.setText(getString(com.module.base.R.string.k1_set_delay_alarm) + " (" + alarmDelayTime + "s)");
+            drawAlarmDelay();
         }
     }
 
     private void showDelayWheel(String seconds) {
         int index = 0;
-        try {
-            // A value that does not parse leaves the wheel starting at 0; for example "30" starts
-            // it at 30.
-            index = Integer.valueOf(seconds);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A delay that is not known yet is no error; the wheel simply starts at 0.
+        if (seconds != null) {
+            try {
+                // A value that does not parse leaves the wheel starting at 0; for example "30"
+                // starts it at 30.
+                index = Integer.valueOf(seconds);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // The popup is anchored to a view in the activity and placed at the bottom centre of the
         // screen.
